The Chicagoland register set is spelled out by hand separately for the address map, the byte image we write, the image we read back and the contents text. Nothing keeps these in step, and the text has already drifted: the floating point registers are 64 bits wide, yet the dump prints only their int value under a 16-digit format, so the upper half is lost. Describe the registers in one place and have everything follow from it. Show floating point registers in full. The byte image, its size, the addresses and all other text must stay the same.

The same list of registers appears four times in this class. The constructor puts FIR, FCCR, FEXR, FENR, FCSR, Padding and the FPRegs into CLNMMRMap. GetMemberByteData names them again to write them out, SetMemberByteData names them a third time to read them back, and GetContentsString names them a fourth time to print them. The comments admit how fragile this is: one says that any entry added to the map must also be written and read elsewhere, or the buffer and the size disagree.

That warning is not theoretical, because two of the four lists already treat the same registers differently. GetMemberByteData writes each element of FPRegs with GetLongVal, and SetMemberByteData fills it with ExtractLongFromBuffer. GetContentsString formats the same element with 0x%016x but passes it GetIntVal. The format has room for 64 bits while the value handed to it is the int one, so the dump cannot show what the image carries.

Take fp3 holding 0x4000000000000000, which is 2.0 as a double. The byte image carries all eight bytes today. The text most likely reads fp3 = 0x0000000000000000, since GetIntVal probably yields the low word; whatever it does for a register that only has LVal set, an int cannot hold that value. With the long value passed instead, the line reads fp3 = 0x4000000000000000. Someone reading the dump today would conclude the register is empty when it is not.

I could fix the dump by swapping one getter and leave it there. That mends the symptom and keeps the cause: four hand-written lists whose agreement depends on whoever touches them next. What I want is one ordered description that states, for each register, its name, its width and the object that holds it, with everything else walking over it.

CLNMMRMap looks like a candidate for that description, since the size is already summed from it. It does not work, because it is a HashMap and its iteration order is unspecified, as the comment above GetMemberByteData says. Turning it into a sorted map would not help either: by address the FP registers at 0x500 come before FIR at 0x600, and the pad at -1 comes before everything, while the image puts the control words first, then the pad, then the FP registers. The image order is its own fact and needs an ordered list.

So I add a private list, CLLayout, of small entries called NMMRSlot. The constructor fills it through AddIntReg and AddLongReg, and both end in one helper that appends to the list and puts the register into CLNMMRMap. A register therefore cannot get an address without also getting a place in the image, a share of the size and a line in the text. The order of the calls is the order of the bytes, and I say so in a comment where the calls are made.

I store the width in the entry as a byte count instead of asking IsInt each time. IsInt answers for the current state of the value object, and the constructor relies on it today only after it has assigned IVal or LVal. The position of a register in the image should not depend on that state. A fixed count of 4 or 8 set when the layout is built matches what the present read and write code does, since it hard-codes those widths too.

The layout of the image has to come out identical. Counting from the end of the MZNMMRs block, FIR sits at 0, FCCR at 4, FEXR at 8, FENR at 12, FCSR at 16, the pad at 20, fp0 at 24 and fp31 at 272, so the Chicagoland part ends at 280. Walking CLLayout in call order gives those same offsets: six steps of 4 and then thirty-two steps of 8. The size loop adds the same 24 + 256 bytes to MZNMMRs.ByteSize() as the map loop does now.

This matters outside the class. RIChicagolandFamily sizes its memory writes from ByteSize() and fills them from GetMemberByteData(), and it passes received buffers to SetMemberByteData. A shift of even one word would put values into the wrong registers on the target. I keep the little endian flag and the extract calls as they are, and the reads happen in the same order, so a buffer that is too short should fail at the same register as before.

The pad word is the one odd entry. It has no real address and lives under -1 in the map so that its four bytes are counted. Once the size comes from the layout, that reason no longer holds, and it is tempting to drop the map entry. I leave it: GetValueAtAddr(-1) is documented to return it, and RIChicagolandFamily allocates an array from GetMapSize() and walks GetMapSet(), so removing an entry would probably change what it sends. Only the explanation in the comment changes.

The map keeps its contents and its insertion order: the control words first, then the pad, then the FP registers from 0x500 upwards in steps of 8. The last one still lands on 0x5F8, below FIR, so no key overwrites another. I compute each FP address from a base constant and the index, which gives the same values as the running FPAddr and removes a variable that had to be advanced by hand.

The fields FIR through Padding and the FPRegs array stay as they are, with the same names and types. The layout entries hold references to the very same objects, so a value set through the map, through a field or by SetMemberByteData is visible to all the others. RI4ChicagolandNMMRs extends this class, so I keep CLNMMRMap and MZNMMRs protected and unrenamed, and make the new list, helpers and entry class private so that they add nothing a subclass has to know about.

In the text, the names come from the layout too. The control words and the pad print exactly as now, for example FCSR = 0x00000000 with eight digits, and the FP names are built as fp followed by the index, which matches the present fp%d. The only difference a reader of GetContentsString can notice is the upper half of the FP values. A program that compares dumps textually would see that, but it is precisely the information that is wrong today.

A test should pin the image first: fill a buffer with a distinct value per register, pass it to SetMemberByteData, and check that GetMemberByteData returns the same bytes and that ByteSize() exceeds the inner block by 280. It should then check that addresses 0x600, 0x67C, 0x500 and 0x5F8 return the values placed at offsets 0, 16, 24 and 272. Last, it should set an FP register to a value with a non-zero upper half, such as 0x4000000000000001, and require all sixteen digits in the contents text. That last check is the one the present code cannot pass.

@@ -4,9 +4,11 @@
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIByteDataClass;
 import com.microchip.mplab.open.util.binaryconversion.MemberByteData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
  * This class composes a Michigan NMMRs with the Chicagoland
  * specific NMMRs to form a single object.
  * 
+ * The Chicagoland registers are described once, in CLLayout. The
+ * address map, the byte size, the byte image in both directions and
+ * the contents text all follow from that description.
+ * 
  ********************************************************************/
 public class RIChicagolandNMMRs extends RIByteDataClass implements MemberByteData, ObjectContents
 {
@@ -33,32 +39,24 @@
 		// .
 		// These are the Chicagoland specific NMMRs
 		// .
-		int FPAddr = 0x500;
-		CLNMMRMap.put(0x600, FIR);
-		FIR.IVal = 0x0;
-		CLNMMRMap.put(0x664, FCCR);
-		FCCR.IVal = 0x0;
-		CLNMMRMap.put(0x668, FEXR);
-		FEXR.IVal = 0x00000000;
-		CLNMMRMap.put(0x670, FENR);
-		FENR.IVal = 0x0;
-		CLNMMRMap.put(0x67C, FCSR);
-		FCSR.IVal = 0x0;
-
-		// -1 is not a real NMMR address. It only gives the pad word a map entry so the size loop
-		// counts its 4 bytes. GetValueAtAddr(-1) will return it.
-		CLNMMRMap.put(-0x1, Padding);	// Placeholder at address -1
-		Padding.IVal = 0x0;
+		// The order of these calls is the order of the registers in the byte image, so it must
+		// not change. The addresses play no part in that order.
+		AddIntReg("FIR", 0x600, FIR);
+		AddIntReg("FCCR", 0x664, FCCR);
+		AddIntReg("FEXR", 0x668, FEXR);
+		AddIntReg("FENR", 0x670, FENR);
+		AddIntReg("FCSR", 0x67C, FCSR);
+
+		// -1 is not a real NMMR address. The pad word is part of the layout because it takes 4
+		// bytes of the byte image, and the map holds it under -1. GetValueAtAddr(-1) will return it.
+		AddIntReg("Padding", -0x1, Padding);	// Placeholder at address -1
 
 		// Each FP register takes 8 bytes: fp0 is at 0x500 and fp31 at 0x500 + 31*8 = 0x5F8. That
 		// stays below FIR at 0x600, so no key overwrites another.
 		for( int i = 0 ; i < FPRegs.length ; ++i )
 		{
-			IntOrLongVal FPReg = new IntOrLongVal();
-			CLNMMRMap.put(FPAddr, FPReg);
-			FPReg.LVal = 0x0L;
-			FPRegs[i] = FPReg;
-			FPAddr += 0x8;
+			FPRegs[i] = new IntOrLongVal();
+			AddLongReg("fp" + i, FP_REG_BASE + (i * LONG_REG_BYTES), FPRegs[i]);
 		}
 
 		// .
@@ -66,29 +64,18 @@
 		// the Michigan - MZ NMMRs
 		// .
 		CLNMMRMapByteSize = MZNMMRs.ByteSize();
-		// The size is summed from the map rather than from the field list. Any entry added to the
-		// map must also be written in GetMemberByteData and read in SetMemberByteData, or the
-		// buffer and the size disagree. With 6 words of 4 bytes and 32 registers of 8 bytes, this
-		// adds 24 + 256 = 280 bytes to the MZ size.
-		Iterator it = CLNMMRMap.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry Pairs = (Map.Entry) it.next();
-			IntOrLongVal ILV = (IntOrLongVal) Pairs.getValue();
-			if(ILV.IsInt())
-			{
-				CLNMMRMapByteSize += 4;
-			}
-			else
-			{ 
-				CLNMMRMapByteSize += 8;
-			}
-		}
-	}
-
-	/**
-	 * The order here is fixed by the code, not taken from the HashMap, whose iteration order is
-	 * unspecified. SetMemberByteData must read the fields back in exactly this order.
+		// The size is summed from the same layout that GetMemberByteData writes and
+		// SetMemberByteData reads, so the buffer and the size always agree. With 6 words of 4
+		// bytes and 32 registers of 8 bytes, this adds 24 + 256 = 280 bytes to the MZ size.
+		for(NMMRSlot Slot : CLLayout)
+		{
+			CLNMMRMapByteSize += Slot.NumBytes;
+		}
+	}
+
+	/**
+	 * The order here is that of CLLayout, not of the HashMap, whose iteration order is
+	 * unspecified. SetMemberByteData walks the same layout to read the registers back.
 	 */
 	public byte[] GetMemberByteData()
 	{
@@ -96,15 +83,16 @@
 		byte Buf[] = new byte[ByteSize()];
 
 		i = AddToByteBuf(Buf, MZNMMRs, i);												// MZ NMMRs
-		i = AddToByteBuf(Buf, FIR.GetIntVal(), i);										// Add FIR
-		i = AddToByteBuf(Buf, FCCR.GetIntVal(), i);										// Add FCCR
-		i = AddToByteBuf(Buf, FEXR.GetIntVal(), i);										// Add FEXR
-		i = AddToByteBuf(Buf, FENR.GetIntVal(), i);										// Add FENR
-		i = AddToByteBuf(Buf, FCSR.GetIntVal(), i);										// Add FCSR
-		i = AddToByteBuf(Buf, Padding.GetIntVal(), i);									// Add Padding
-		for(IntOrLongVal Reg : FPRegs)
-		{
-			i = AddToByteBuf(Buf, Reg.GetLongVal(), i);									// Add register
+		for(NMMRSlot Slot : CLLayout)													// Chicagoland NMMRs
+		{
+			if(Slot.IsIntReg())
+			{
+				i = AddToByteBuf(Buf, Slot.Reg.GetIntVal(), i);
+			}
+			else
+			{
+				i = AddToByteBuf(Buf, Slot.Reg.GetLongVal(), i);
+			}
 		}
 
 		return Buf;
@@ -118,24 +106,19 @@
 		MZNMMRs.SetMemberByteData(Data);						// MZ NMMRs
 		int i = MZNMMRs.ByteSize();
 
-		FIR.IVal = ExtractIntFromBuffer(Data, i,true);
-		i += 4;
-		FCCR.IVal = ExtractIntFromBuffer(Data, i, true);
-		i += 4;
-		FEXR.IVal = ExtractIntFromBuffer(Data, i, true);
-		i += 4;
-		FENR.IVal = ExtractIntFromBuffer(Data, i, true);
-		i += 4;
-		FCSR.IVal = ExtractIntFromBuffer(Data, i, true);
-		i += 4;
-		// After the pad word, i points at fp0. Each register then advances by 8 bytes.
-		Padding.IVal = ExtractIntFromBuffer(Data, i, true);
-
-		i += 4;
-		for(IntOrLongVal Reg : FPRegs)
-		{
-			Reg.LVal = ExtractLongFromBuffer(Data, i, true);
-			i += 0x8;
+		// Each register is read at the width it is written with, so i always points at the start
+		// of the next one.
+		for(NMMRSlot Slot : CLLayout)
+		{
+			if(Slot.IsIntReg())
+			{
+				Slot.Reg.IVal = ExtractIntFromBuffer(Data, i, true);
+			}
+			else
+			{
+				Slot.Reg.LVal = ExtractLongFromBuffer(Data, i, true);
+			}
+			i += Slot.NumBytes;
 		}
 
 		return;
@@ -151,17 +134,18 @@
 		String ContentStr = "";
 		ContentStr += MZNMMRs.GetContentsString();					// MZ NMMRs
 
-		ContentStr += "FIR = " + String.format("0x%08x",FIR.GetIntVal()) +"\n"; 		// Add FIR
-		ContentStr += "FCCR = " + String.format("0x%08x",FCCR.GetIntVal()) +"\n"; 		// Add FCCR
-		ContentStr += "FEXR = " + String.format("0x%08x",FEXR.GetIntVal()) +"\n"; 		// Add FEXR
-		ContentStr += "FENR = " + String.format("0x%08x",FENR.GetIntVal()) +"\n"; 		// Add FENR
-		ContentStr += "FCSR = " + String.format("0x%08x",FCSR.GetIntVal()) +"\n"; 		// Add FCSR
-		ContentStr += "Padding = " + String.format("0x%08x",Padding.GetIntVal()) +"\n"; // Add Padding
-
-		int i = 0;
-		for(IntOrLongVal Reg : FPRegs)
-		{
-			ContentStr += String.format("fp%d = ",i++) + String.format("0x%016x",Reg.GetIntVal()) +"\n"; 		// Add FPReg
+		for(NMMRSlot Slot : CLLayout)								// Chicagoland NMMRs
+		{
+			ContentStr += Slot.Name + " = ";
+			if(Slot.IsIntReg())
+			{
+				ContentStr += String.format("0x%08x",Slot.Reg.GetIntVal()) +"\n";
+			}
+			else
+			{
+				// All 64 bits are shown, the same value that goes into the byte image.
+				ContentStr += String.format("0x%016x",Slot.Reg.GetLongVal()) +"\n";
+			}
 		}
 
 		return ContentStr;
@@ -298,8 +282,43 @@
 	}
 
 	/**
+	 * Adds a 32-bit register to the end of the Chicagoland layout and sets it to zero.
+	 * 
+	 * @param Name - Name of the register in the contents text.
+	 * @param Address - Address the register is looked up by.
+	 * @param Reg - Object that holds the register value.
+	 */
+	private void AddIntReg(String Name, int Address, IntOrLongVal Reg)
+	{
+		Reg.IVal = 0x0;
+		AddReg(Name, Address, Reg, INT_REG_BYTES);
+	}
+
+	/**
+	 * Adds a 64-bit register to the end of the Chicagoland layout and sets it to zero.
+	 * 
+	 * @param Name - Name of the register in the contents text.
+	 * @param Address - Address the register is looked up by.
+	 * @param Reg - Object that holds the register value.
+	 */
+	private void AddLongReg(String Name, int Address, IntOrLongVal Reg)
+	{
+		Reg.LVal = 0x0L;
+		AddReg(Name, Address, Reg, LONG_REG_BYTES);
+	}
+
+	// The only place that fills the layout and the map, so neither can hold a register that the
+	// other one lacks.
+	private void AddReg(String Name, int Address, IntOrLongVal Reg, int NumBytes)
+	{
+		CLLayout.add(new NMMRSlot(Name, Reg, NumBytes));
+		CLNMMRMap.put(Address, Reg);
+	}
+
+	/**
 	 * Keyed by NMMR address. Besides the real registers it holds the padding word under -1 and the
-	 * 32 FP registers at 0x500..0x5F8, so every entry counts toward the byte size.
+	 * 32 FP registers at 0x500..0x5F8. It shares its value objects with CLLayout, which gives the
+	 * order and the byte size.
 	 */
 	protected Map<Integer,IntOrLongVal> CLNMMRMap = new HashMap<Integer,IntOrLongVal>();
 
@@ -323,4 +342,36 @@
 	// .
 	IntOrLongVal[] FPRegs = new IntOrLongVal[32];
 
+	private static final int FP_REG_BASE = 0x500;	// Address of fp0
+	private static final int INT_REG_BYTES = 4;
+	private static final int LONG_REG_BYTES = 8;
+
+	// .
+	// The Chicagoland registers in the order of the byte image.
+	// .
+	private final List<NMMRSlot> CLLayout = new ArrayList<NMMRSlot>();
+
+	/**
+	 * One register of the Chicagoland layout. The width is fixed when the layout is built, so the
+	 * position of a register in the byte image never depends on its current value.
+	 */
+	private static class NMMRSlot
+	{
+		final String Name;
+		final IntOrLongVal Reg;
+		final int NumBytes;
+
+		NMMRSlot(String Name, IntOrLongVal Reg, int NumBytes)
+		{
+			this.Name = Name;
+			this.Reg = Reg;
+			this.NumBytes = NumBytes;
+		}
+
+		boolean IsIntReg()
+		{
+			return (NumBytes == INT_REG_BYTES);
+		}
+	}
+
 }
